The visibility animator cannot change a view's visibility without animating. If either animation is unset, show and hide hand null to startAnimation and fail. Passing null to the animation setters fails too. There is also no way to switch the animations off for a while, for example when reduced motion is wanted.

Wanted: show and hide should still work with no animation, or with animations turned off. They should apply the final visibility at once and notify the visibility listener as if an animation had ended. There should also be an instant show to match hideImmediately.

Today the class has one transition path. show() sets the logical flag, cancels running animations, makes the view VISIBLE and calls view.startAnimation(inAnimation). hide() does the same with outAnimation, and onAnimationEnd later applies hiddenVisibility. The VisibilityListener is only ever called from onAnimationEnd, so an animation is the only thing that completes a transition. The header comment says so directly: both animations must be set before show or hide, because they go straight to startAnimation.

That rule is the weakness. A fresh instance has no animations, and setOutAnimation and setInAnimation call this.outAnimation.setAnimationListener(this) and this.inAnimation.setAnimationListener(this) on whatever they receive. So there is no way back to the unanimated state. Passing null throws, and never setting one makes show() or hide() hand null to the view. No caller can say "just change visibility" for a while and still get the listener callbacks that the rest of the panel code probably depends on.

I want the animation to be optional per direction, plus one switch that skips both. When the matching animation is missing, or animations are off, show and hide should finish synchronously. That means making the view VISIBLE, or setting hiddenVisibility, and then notifying the listener with the same arguments onAnimationEnd would have used. Callers that wait for the listener then behave the same, and the flag never disagrees with the view afterwards.

I could make the setters accept null and leave it at that, so that clearing an animation is the only way to go instant. But a caller that wants to suspend animation temporarily would then have to keep the Animation objects itself and set them back later. A boolean that leaves the animations in place is simpler to use. So I add setAnimationsEnabled and areAnimationsEnabled, and the setters also accept null. Both routes go through one private check, canAnimate, which requires animationsEnabled and a non-null animation. I leave animations that are already running alone when the switch flips. The switch only affects later show and hide calls, and the javadoc says that.

The listener call is written out twice in onAnimationEnd. I need it twice more in the immediate paths, so I pull it into notifyVisibilityChanged(boolean). onAnimationEnd keeps its structure: the out branch still checks !isShown() before applying hiddenVisibility, the in branch still checks isShown(), and animating is still cleared afterwards. The stale-event protection does not change.

In show(), the view is always made VISIBLE before either branch, so only the startAnimation line needs a condition. In the else branch I set animating to false and call notifyVisibilityChanged(true). In hide(), the setVisibility(View.VISIBLE) call and its comment move inside the animated branch. There is no point making the view VISIBLE for zero time. The else branch sets animating false, applies hiddenVisibility and notifies with false. The comment about the view staying VISIBLE while the out animation plays is still true where it now sits.

I clear animating by hand in the instant paths because no start or end callback will come from a skipped animation. Suppose hide() runs while the in animation is still going. cancelAnimations() probably fires that animation's end callback, which clears the flag anyway. If the animation was started but its start callback never arrived, nothing would clear it, so setting it directly is the safe choice. isAnimating() keeps its documented meaning, and AppDrawerPanel2, which checks statusView.isAnimating(), gets false once an instant transition is done.

hideAnimated is a line-for-line copy of hide(). If I left it alone, it would still call startAnimation(outAnimation) with a null or disabled animation, and the fallback would have a hole. I make it delegate to hide(). For callers with an out animation set, such as emptyState in the app drawer, the result is the same as today. The state changes, the cancellations and the started animation are identical, and hiddenVisibility is still applied at the end, so INVISIBLE set through setHiddenVisibility is kept.

hideImmediately stays exactly as it is. It still forces INVISIBLE and skips the listener, because statusView.hideImmediately() and the icon panel depend on that. I add showImmediately as its counterpart: if not shown, it sets the flag, cancels animations and makes the view VISIBLE, with no listener call. Those are two different ideas. The immediate methods are silent state corrections. An unanimated show or hide is a real transition that just happens to take no time, and it notifies.

The setters keep their behaviour for non-null arguments. The old animation is cancelled and detached, and the new one gets this as listener. The only new case is null, which now clears the slot instead of throwing. Existing calls such as setInAnimation(topInAnim) in AnimatedPanel, setOutAnimationRes in the editor activity and setInAnimation(inAnimation) in the workspace screen compile and run unchanged. If setOutAnimation(null) is called while an out animation runs, the old one is cancelled before it is detached. Its end callback may then still arrive while outAnimation refers to it, so the pending hide completes. After that the detached animation cannot call back, and onAnimationEnd's identity comparisons against a null field simply never match.

Two examples. First, an animator with hiddenVisibility INVISIBLE and no out animation, currently shown. Today hide() sets shown to false, makes the view VISIBLE and calls startAnimation(null), which fails. The view is left VISIBLE with isShown() false, and the listener is never told. With the fallback, hide() leaves isShown() false, sets the view to INVISIBLE and calls onVisibilityChanged(view, false) before returning, and isAnimating() is false.

Second, an animator with both animations set but setAnimationsEnabled(false), currently hidden with GONE. show() makes the view VISIBLE, skips startAnimation(inAnimation) and calls onVisibilityChanged(view, true) at once. A following hide() sets GONE and notifies false. Re-enabling makes the next show() start inAnimation as before.

One edge case remains: a transition between an animated and an instant one. A hide() starts the out animation, then animations are turned off and show() runs. show() sets the flag to true and cancels. The out animation's end, if it fires, sees isShown() true and does nothing. show() then notifies true synchronously, so the listener hears only the final state.

Tests should pin down several things. hide() and show() with no animations set must not throw, must set hiddenVisibility or VISIBLE, and must call the listener exactly once with the right boolean. setAnimationsEnabled(false) must do the same with animations present, and turning it back on must restore startAnimation. Passing null to either setter must be accepted. hideAnimated must still start the out animation when one is set. showImmediately must make the view VISIBLE without a callback, and hideImmediately must still force INVISIBLE silently. isAnimating() must read false after every instant transition. Finally, the header comment must drop the claim that both animations have to be set and describe the instant behaviour instead.

@@ -3,8 +3,10 @@
  * the view's visibility. show and hide update the flag, cancel running animations, make the view
  * VISIBLE and start the matching animation. This instance listens to both animations;
  * onAnimationEnd applies the hidden visibility and notifies the VisibilityListener only if the
- * flag still matches, so stale end events do nothing. Both animations must be set before show or
- * hide, because they go straight to startAnimation.
+ * flag still matches, so stale end events do nothing. When the matching animation is not set, or
+ * animations are switched off with setAnimationsEnabled(false), show and hide apply the final
+ * visibility at once and notify the VisibilityListener straight away, as if an animation of zero
+ * length had just ended.
  */
 package app.download;
 
@@ -32,6 +34,12 @@
          * Applied when the out animation ends; GONE unless changed to INVISIBLE.
          */
         private int hiddenVisibility = View.GONE;
+        
+        /**
+         * When false, show and hide skip their animations and apply the final state at once.
+         * Animations that are already running are left to finish.
+         */
+        private boolean animationsEnabled = true;
 
         public ViewVisibilityAnimator(View view) {
             this.view = view;
@@ -51,8 +59,21 @@
         }
 
         /**
-         * The previous animation is cancelled and detached so it no longer calls back here. The
-         * argument must not be null, because its listener is set directly.
+         * Turns the in and out animations on or off for later show and hide calls, for example
+         * when reduced motion is wanted. The animations stay set and are used again once this is
+         * switched back on.
+         */
+        public void setAnimationsEnabled(boolean enabled) {
+            this.animationsEnabled = enabled;
+        }
+        
+        public boolean areAnimationsEnabled() {
+            return animationsEnabled;
+        }
+
+        /**
+         * The previous animation is cancelled and detached so it no longer calls back here. Null
+         * clears the out animation, after which hide changes the visibility without animating.
          */
         public void setOutAnimation(Animation animation) {
             Animation old = this.outAnimation;
@@ -61,12 +82,18 @@
                 old.setAnimationListener(null);
             }
             this.outAnimation = animation;
-            this.outAnimation.setAnimationListener(this);
+            if(animation != null){
+                animation.setAnimationListener(this);
+            }
         }
         public void setOutAnimationRes(int resId){
             setOutAnimation(AnimationUtils.loadAnimation(view.getContext(), resId));
         }
 
+        /**
+         * The previous animation is cancelled and detached so it no longer calls back here. Null
+         * clears the in animation, after which show changes the visibility without animating.
+         */
         public void setInAnimation(Animation animation) {
             Animation old = this.inAnimation;
             if(old != null){
@@ -74,7 +101,9 @@
                 old.setAnimationListener(null);
             }
             this.inAnimation = animation;
-            this.inAnimation.setAnimationListener(this);
+            if(animation != null){
+                animation.setAnimationListener(this);
+            }
         }
         public void setInAnimationRes(int resId){
             setInAnimation(AnimationUtils.loadAnimation(view.getContext(), resId));
@@ -87,7 +116,12 @@
                 cancelAnimations();
                 
                 view.setVisibility(View.VISIBLE);
-                view.startAnimation(inAnimation);
+                if(canAnimate(inAnimation)){
+                    view.startAnimation(inAnimation);
+                }else{
+                    animating = false;
+                    notifyVisibilityChanged(true);
+                }
             }
         }
         
@@ -97,10 +131,16 @@
                 
                 cancelAnimations();
                 
-                // The view stays VISIBLE while the out animation plays, and onAnimationEnd applies
-                // hiddenVisibility.
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(outAnimation);
+                if(canAnimate(outAnimation)){
+                    // The view stays VISIBLE while the out animation plays, and onAnimationEnd
+                    // applies hiddenVisibility.
+                    view.setVisibility(View.VISIBLE);
+                    view.startAnimation(outAnimation);
+                }else{
+                    animating = false;
+                    view.setVisibility(hiddenVisibility);
+                    notifyVisibilityChanged(false);
+                }
             }
         }
         
@@ -117,15 +157,24 @@
             }
         }
         
+        /**
+         * Shows without animation and without a VisibilityListener call; the counterpart of
+         * hideImmediately.
+         */
+        public void showImmediately() {
+            if(!isShown()){
+                setShown(true);
+                cancelAnimations();
+                
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        /**
+         * Same as hide, including the change without animation when no out animation is usable.
+         */
         public void hideAnimated() {
-            if(isShown()){
-                setShown(false);
-                
-                cancelAnimations();
-                
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(outAnimation);
-            }
+            hide();
         }
         
         /**
@@ -146,6 +195,16 @@
             }
             if(outAnimation != null){
                 outAnimation.cancel();
+            }
+        }
+        
+        private boolean canAnimate(Animation animation) {
+            return animationsEnabled && animation != null;
+        }
+        
+        private void notifyVisibilityChanged(boolean visible) {
+            if(visibilityListener != null){
+                visibilityListener.onVisibilityChanged(view, visible);
             }
         }
 
@@ -164,15 +223,11 @@
                 if(!isShown()){
                     // fire change event
                     view.setVisibility(hiddenVisibility);
-                    if(visibilityListener != null){
-                        visibilityListener.onVisibilityChanged(view, false);
-                    }
+                    notifyVisibilityChanged(false);
                 }
             }else if(animation == inAnimation){
                 if(isShown()){
-                    if(visibilityListener != null){
-                        visibilityListener.onVisibilityChanged(view, true);
-                    }
+                    notifyVisibilityChanged(true);
                 }
             }
             // Cleared after every end of either animation, including ends ignored as stale.
